When the game is paused, the music stops, but any sound effect already playing carries on to its end and its player stays allocated. Pausing should silence running effects at once and free their players. Effects cut off this way should not come back on resume.

At the moment `pause` sets `isPaused` and calls `stop`, and `stop` deals only with `music`. Effects live in the `playing` list, and the comment on that list says outright that they are cleaned up only inside `playSfx`. So pausing blocks new sounds but does nothing about effects already under way: each keeps its own `MediaPlayer`, keeps sounding, and stays allocated until some later `playSfx` call finds it more than 10 seconds old. `GameActivity` calls `pause` and `resume`, probably when the app leaves and returns to the foreground, which is exactly when leftover sound and held players are least welcome.

I want `pause` to release every player in `playing` and then empty the list. I keep this out of `stop`, because that method is about the music player and switching music off probably goes through it too; a player who turns off only the music should not lose a running effect. Hence a separate private helper that only `pause` calls. Pausing the effect players and restarting them on `resume` is the other option, but it would keep the players allocated during the whole pause, and the tail of a landing or take-off sound means little by the time the user comes back.

Take a six-second effect started one second before the pause. Today it sounds for another five seconds, and `playing` still holds one entry afterwards. With the change it ends at the pause and `playing` has size 0. With two effects running, one of whose players is null because creation failed, the null one is skipped, the other is released, and both entries go. Clearing the list matters as much as releasing: a released entry left there would be released again by the later cleanup. With nothing playing, or on a second `pause` in a row, the loop has nothing to do.

`resume` stays as it is and brings back only the music. The class comment and the comment on `playing` both describe `playSfx` as the sole place of release, so both need correcting. A test should start an effect, call `pause`, and check that its player is released and the list is empty, then call `resume` and check that a new effect still plays.

@@ -1,9 +1,10 @@
 /*
  * Plays looping background music and short sound effects through Android MediaPlayer. The on/off
  * switches are the game-state properties "music" and "sfx", and a missing value counts as on. All
- * state is static and the public methods are synchronized. pause releases the music player and
- * blocks new sounds until resume creates the player again. Each effect gets its own player, which
- * a later playSfx call releases once it is more than 10 seconds old.
+ * state is static and the public methods are synchronized. pause releases the music player and all
+ * effect players, and blocks new sounds until resume creates the music player again. Each effect
+ * gets its own player, which a later playSfx call releases once it is more than 10 seconds old,
+ * unless pause releases it first.
  */
 package managers;
 
@@ -22,8 +23,8 @@
     private static int lastId = 0;
     private static boolean isPaused = false;
     /**
-     * Effects that have started and not yet been released; they are cleaned up only inside
-     * playSfx.
+     * Effects that have started and not yet been released; playSfx cleans up the expired ones
+     * and pause releases them all.
      */
     private static ArrayList<SFX> playing = new ArrayList<SFX>();
     /**
@@ -31,7 +32,7 @@
      */
     private static Timer timer = new Timer();
 
-    public static synchronized void pause() { isPaused = true; stop(); }
+    public static synchronized void pause() { isPaused = true; stop(); stopSfx(); }
     public static synchronized void resume() { isPaused = false; playMusic(); }
 
 
@@ -171,6 +172,16 @@
 // PRIVATE STATIC METHODS //////////////////////////////////////////////////////////////////////////
 
 
+    private static void stopSfx()
+    {
+        // Releasing a player also silences it; effects cut off here are not restarted by resume.
+        for (SFX sfx : playing) {
+            if (sfx.player != null) sfx.player.release();
+        }
+        playing.clear();
+    }
+
+
     private static void stop()
     {
         if (music != null) {
